The keypad tests cover only the main paths. Nothing checks that the 12-character cap also holds when the field shows masks, or that a full 12-character PIN is accepted. Nothing checks that pressing backspace more often than there are characters is harmless. Nothing checks how upper case combines with masking, or how backspace behaves when plain text is shown. The tip popup's dimming and its undimming on dismiss are also unchecked. These are the edges where keypad regressions are most likely. They should be pinned down by tests before anyone touches the listeners again.

The test class drives the keypad listeners against a real activity. Keys are built on the fly: each gets a fresh id, the id is registered in KeyboardState.keyChars, and a KeyTouchListener is attached that appends to the shared pin buffer and echoes into the input field. The submit and cancel listeners, along with the popups from ButtonStyler.showMessage, post to a Recorder, so the tests read codes and payloads from its list.

What exists today is one masked-entry flow, one case-and-mode flow and one popup flow. pinKeypad types five digits, sees the toast "请输入6-12位密码", types two more, backspaces once, and submits six characters, expecting 2119 with "123456". keypadCaseModesAndLength switches plain text and upper case on, checks the display is "AB", runs the mode and toggle listeners, and then shows that the buffer stops at "ABcdefghijkl". messagePopups confirms, dismisses and cancels popups.

Each of these stops short of an edge. The 12-character cap is only asserted with plain text on. The masked path might count characters differently from the plain path, for example by measuring the field rather than the buffer. A test that only ever sees plain text would not notice that. The upper bound of the accepted range is never submitted either. The only accepted submit has exactly six characters, so the "12" half of the 6-12 rule has no coverage at all.

Backspace is exercised exactly once, on a seven-character buffer in masked mode. Nothing presses it on an empty buffer. That is the classic keypad failure, because a naive implementation deletes at length minus one and throws on an empty StringBuffer. A user tapping backspace repeatedly will certainly hit it. Nothing checks backspace with plain text shown either, where the field holds real characters rather than masks.

Case handling is only seen in plain mode. The comment in keypadCaseModesAndLength says typed letters are shown and stored as capitals, but with masks on only "stored" can be observed. Today nothing asserts that the buffer gets the capitals when the display hides them. In keypadCaseModesAndLength itself, the first step only checks the field. It never checks that the buffer also holds "AB", even though the final assertion relies on that.

In messagePopups, the confirm popup's text and dimming are asserted, but the tip popup is shown and dismissed with only the cancel code checked. The dismiss listener is where the alpha has to be restored. If a tip popup leaves the window dimmed, nothing would catch it.

I want to add cases rather than rework the existing ones. The present assertions all stay, and the new checks sit next to them or in new test methods. This keeps each existing scenario readable. Two small sharpenings go into existing tests: the buffer check after backspace in pinKeypad and the buffer check after "ab" in keypadCaseModesAndLength. Both just make explicit what later assertions already depend on.

The first new test, pinKeypadBoundaries, types thirteen digits in masked mode. With the cap at 12, "1234567890123" should leave the buffer at "123456789012" and the field at twelve mask characters; the final 3 is dropped. Submitting then should post 2119 with "123456789012", and the recorder should hold exactly one message. Next it presses backspace fifteen times. That is more than twelve, and deliberately so: it covers the buffer being cleared by the submit, if that happens, as well as it not being cleared. Either way both the buffer and the field must end up empty. A further submit on the empty buffer must show the same toast and leave the message count at one.

I deliberately do not submit a second valid PIN in that test. pinKeypad asserts ButtonStyler.submitted after a successful submit, and that flag probably guards against double submission. Asserting a second 2119 would then test something the listener may rightly refuse. Instead the test types "654" after clearing and checks three masks and a buffer of "654". That shows the keypad still accepts input after being emptied, without depending on the submitted flag.

The second new test, caseAndMaskingCombine, sets only KeyboardState.upperCase. Plain text stays at the value SignetHost.start resets it to, which pinKeypad shows is off. Typing "ab" should give "●●" in the field and "AB" in the buffer. Typing "12" after that should give "AB12", since digits have no case. One backspace should then leave "AB1" and three masks. So backspace in masked mode drops a mask and the matching buffer character even when the buffer holds converted capitals.

The third new test, plainTextBackspace, sets showPlainText on and upperCase off explicitly, so it does not depend on reset defaults for case. "xyz" shows as "xyz". One backspace leaves "xy" in both the field and the buffer. Typing "w" then gives "xyw" in both. This pins down that the field and the buffer stay in step after a deletion when real characters are shown. It also pins down that new input appends at the end rather than somewhere stale.

For the tip popup I keep a reference to the latest PopupWindow and check that its message view shows "提示" and that the window is dimmed to 0.5, the same way the confirm path is checked. After dismiss, the existing 2115 check stays. The new checks are that the recorder now holds two messages and that alpha is back to 1. The later assertion of three messages after the CancelClickListener still holds, and its comment still describes the counts correctly.

Repeated backspaces need a small helper alongside type and key. backspace(int) builds one PinBackspaceListener on the shared input and buffer and clicks it the given number of times with a null view. Passing null is how the existing tests call it, and the listener must already cope with that. The class comment gains a sentence naming the edges the tests now cover, so it keeps describing what the file does. The imports stay the same, because the new code uses only classes and methods the file already imports and calls.

@@ -5,6 +5,8 @@
  * press into the input field. The submit, cancel and popup paths post to a Recorder, so the tests
  * read message codes and payloads straight from its list. KeyboardState and ButtonStyler statics
  * carry over between steps inside one test, and SignetHost.start resets them before the next test.
+ * Besides the main flows, the tests pin the keypad's edges: the 12-character cap with masks shown,
+ * a full-length submit, backspace past an empty buffer, and how upper case combines with masking.
  */
 package cn.org.bjca.signet.component.core.listeners;
 
@@ -85,12 +87,43 @@
         type("67");
         new PinBackspaceListener(input, pin).onClick(null);
         assertEquals("●●●●●●", input.getText().toString());
+        assertEquals("backspace drops the last buffered character too", "123456", pin.toString());
         new PinSubmitListener(pin, activity, handler).onClick(null);
         // A six-character PIN passes, and the submit listener posts code 2119 with the PIN text as
         // the message object.
         assertEquals(2119, handler.lastWhat());
         assertEquals("123456", handler.lastObj());
         assertTrue(ButtonStyler.submitted);
+    }
+
+    @Test
+    public void pinKeypadBoundaries() {
+        // Thirteen digits with plain text off: the cap must hold for the masked field as well, so
+        // the final 3 is dropped and twelve masks are shown.
+        type("1234567890123");
+        assertEquals("●●●●●●●●●●●●", input.getText().toString());
+        assertEquals("at most 12 characters when masked", "123456789012", pin.toString());
+        // Twelve is the top of the accepted 6-12 range, so the full buffer is submitted.
+        new PinSubmitListener(pin, activity, handler).onClick(null);
+        assertEquals(2119, handler.lastWhat());
+        assertEquals("123456789012", handler.lastObj());
+        assertEquals(1, handler.messages.size());
+
+        // More presses than characters: the extra presses must be harmless, leaving an empty
+        // buffer and an empty field whether or not the submit cleared the buffer.
+        backspace(15);
+        assertEquals("", pin.toString());
+        assertEquals("", input.getText().toString());
+        // An empty PIN is below the minimum, so only the toast appears and the count stays at the
+        // one earlier submit.
+        new PinSubmitListener(pin, activity, handler).onClick(null);
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, handler.messages.size());
+
+        // Once emptied, the keypad still takes new input from the start.
+        type("654");
+        assertEquals("●●●", input.getText().toString());
+        assertEquals("654", pin.toString());
     }
 
     @Test
@@ -101,6 +134,7 @@
         KeyboardState.upperCase = true;
         type("ab");
         assertEquals("AB", input.getText().toString());
+        assertEquals("AB", pin.toString());
 
         // A one-key letter array gives the mode listeners something to disable and re-enable.
         Button[] letters = {key('x')};
@@ -122,6 +156,41 @@
         // dropped.
         type("cdefghijklmnop");
         assertEquals("at most 12 characters", "ABcdefghijkl", pin.toString());
+    }
+
+    @Test
+    public void caseAndMaskingCombine() {
+        // Upper case with plain text left off: the field shows only masks, but the buffer still
+        // holds the capitals that will be submitted.
+        KeyboardState.upperCase = true;
+        type("ab");
+        assertEquals("●●", input.getText().toString());
+        assertEquals("stored as capitals even when masked", "AB", pin.toString());
+        // Digits have no case, so upper case leaves them as typed.
+        type("12");
+        assertEquals("●●●●", input.getText().toString());
+        assertEquals("AB12", pin.toString());
+        // Backspace in masked mode removes one mask and the matching buffered character.
+        backspace(1);
+        assertEquals("●●●", input.getText().toString());
+        assertEquals("AB1", pin.toString());
+    }
+
+    @Test
+    public void plainTextBackspace() {
+        // With plain text on, the field holds real characters, so backspace must keep it and the
+        // buffer in step.
+        KeyboardState.showPlainText = true;
+        KeyboardState.upperCase = false;
+        type("xyz");
+        assertEquals("xyz", input.getText().toString());
+        backspace(1);
+        assertEquals("xy", input.getText().toString());
+        assertEquals("xy", pin.toString());
+        // Typing after a backspace appends at the end again.
+        type("w");
+        assertEquals("xyw", input.getText().toString());
+        assertEquals("xyw", pin.toString());
     }
 
     @Test
@@ -149,9 +218,16 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
 
         ButtonStyler.showMessage(activity, "提示", handler, ButtonStyler.MessageType.TYPE_TIP);
+        // A tip popup shows its text and dims the window just as the confirm popup does.
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("提示", ((TextView) tip.getContentView().findViewById(PopupHost.MESSAGE_ID)).getText().toString());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
         // Dismissing the popup without its button is expected to post cancel code 2115.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        tip.dismiss();
         assertEquals("closing a popup otherwise is a cancel", 2115, handler.lastWhat());
+        assertEquals(2, handler.messages.size());
+        // Closing by dismiss must undo the dimming as well.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
 
         ButtonStyler.showMessage(activity, "提示", handler, ButtonStyler.MessageType.TYPE_TIP);
         // This second tip popup is left open; the count of three shows showMessage posts nothing
@@ -185,4 +261,15 @@
             key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
     }
+
+    /**
+     * Presses backspace the given number of times, on the same field and buffer the keys write
+     * to.
+     */
+    private void backspace(int times) {
+        PinBackspaceListener listener = new PinBackspaceListener(input, pin);
+        for (int i = 0; i < times; i++) {
+            listener.onClick(null);
+        }
+    }
 }
